Reading the movement history from a tracker is fragile when a page reply goes missing or comes back slowly. One ten-second timer covers a whole batch of pages. A batch that is slow but healthy is therefore reported as failed. A page that simply got lost is never asked for again. A reply that turns up after the failure can still be accepted and quietly start further page requests nobody is tracking. Each page should get its own time limit and a couple of automatic retries before giving up. Whatever was read should then be shown, and stray late replies ignored.

Today a batch of pages is started by startReadNextRecordPage. It sends the request for the first page and schedules one MSG_READ_DATA_TIMEOUT after MAX_READ_TIMEOUT_MS, ten seconds. The receiver then asks for each following page by calling startReadMovingHistory directly, and the comment there says so: no new timeout. The only timer therefore runs from the first request of the batch. The handler's timeout branch shows the failure toast, hides the footer and clears mIsLoading, and nothing else happens.

That single timer causes two problems. The first is that the limit applies to the whole batch, not to one round trip. Take a batch of pages 0 to 2 where each reply takes about four seconds. Page 0 arrives at 4 s and page 1 at 8 s. At 10 s the timer fires while page 2 is still on its way, so the user sees the failure toast even though the device is answering. Per the old handler comment, a late reply for the current page is still accepted. So page 2 lands at about 12 s, mReadPageIndex equals mReadEndPageIndex, the batch-finished branch posts MSG_LOAD_DATA_CMP and the list fills in. The screen reports failure and then succeeds anyway.

The second problem is the lost page. Take the same batch where page 0 arrives at 1 s and the request for page 1 is dropped somewhere on the radio link. Nothing ever asks for page 1 again. At 10 s the toast appears, mIsLoading goes false, and the batch is simply dead. The records from page 0 were appended to mMovingRecordList, but the timeout branch never calls updateView. As the old comment admits, they only show up on some later update.

There is a third, quieter problem that comes from accepting late replies. After a timeout, mIsLoading is false, but the receiver does not check it. If the reply for page 1 straggles in after the toast, the receiver parses it. If mReadPageIndex is still below mReadEndPageIndex, it goes on to request page 2 with no timer at all. Meanwhile the scroll path sees mIsLoading false and may start its own batch. That gives two request chains advancing the same mReadPageIndex. A duplicate reply for the last page is also a risk. The completion branch does not advance mReadPageIndex, so a second copy of that page's reply passes the page check and is parsed again, adding its records twice.

What I want is one timer per page request, a small number of retries for the page that went silent, and a clean give-up. Records already parsed should be shown when the batch is given up, and any reply that belongs to no running request should be dropped.

I considered simply raising MAX_READ_TIMEOUT_MS. That would hide the slow-batch symptom for three pages, but it does nothing for a lost request. It would also make a genuinely dead link take even longer to report. I also considered restarting the whole batch from its first page on timeout. That throws away pages that already arrived and, for page 0, would re-anchor mFirstRecordTime to a new phone time, so it is worse. Retrying just the page in mReadPageIndex is the narrow fix, because that index always names the page whose reply is outstanding.

To make this uniform I will pull the request into a small private helper. It removes any pending MSG_READ_DATA_TIMEOUT, calls startReadMovingHistory for mReadPageIndex, and schedules a fresh timeout. startReadNextRecordPage uses it after setting the indexes and zeroing a retry counter. The receiver uses it for follow-up pages, and the handler uses it for retries. MAX_READ_TIMEOUT_MS keeps its value of 10000 but now means ten seconds per request, and its comment has to say so. A new constant caps retries at two, and a counter field holds how many repeats have been sent for the current page. clearReadData resets that counter along with the other paging state.

In the receiver, once a reply passes the existing length and page checks, I add a guard. If mIsLoading is false or mReadRecordComplete is already true, the reply is logged and dropped. The mIsLoading half stops stragglers after a give-up from starting requests of their own. The mReadRecordComplete half covers the short window after the last page is accepted. mReadRecordComplete is set synchronously in the receiver, while mIsLoading is only cleared when MSG_LOAD_DATA_CMP is handled, so a duplicate last-page reply arriving in that window would otherwise be parsed twice. For an accepted page the receiver immediately removes the pending timeout and resets the retry counter. I do this in the receiver rather than relying on the MSG_LOAD_DATA_CMP handler. If the timer is already due, it sits in the queue ahead of the completion message and would fire a pointless retry. The handler's own removeMessages stays and is harmless.

The timeout branch of the handler becomes a decision. It retries if the service is still bound and the counter is below the cap: increment the counter, log the page number, request it again, and return. Otherwise it gives up. It shows the same toast as today and now also calls updateView on mMovingRecordList so the pages that did arrive appear. It hides the footer and clears mIsLoading as before. On give-up, mReadPageIndex still names the failed page, because only accepted pages move the index on. The scroll path starts its batch from mReadPageIndex, so the next pull to the bottom should ask for the failed page first, which is what a user expects. The new handler comment says this.

Walking the lost-page example through the new lines: page 0 is requested at 0 s with its own timer and arrives at 1 s. The receiver cancels that timer and requests page 1 through the helper, which starts a timer that expires at 11 s. If page 1 never comes, it is retried at 11 s and again at 21 s. At 31 s the counter equals MAX_PAGE_READ_RETRIES, the toast appears, and page 0's records are shown. If the first retry is answered at 12 s instead, the counter resets, page 2 is requested with a fresh timer, and the batch finishes normally with no toast. In the slow example, each four-second reply is well inside its own ten seconds, so the batch completes without any false failure.

Duplicates are handled by the existing checks plus the new guard. Suppose the original reply for page 1 arrives after its retry was sent. It is accepted and page 2 is requested, and when the retry's reply for page 1 then arrives, the page check drops it. A repeated last-page reply is dropped by the mReadRecordComplete check. A reply after a give-up is dropped by the mIsLoading check.

Retries must not outlive the screen. onDestroy unbinds the service, but a pending timeout could still fire afterwards and call into the service through the helper. So onDestroy now removes MSG_READ_DATA_TIMEOUT before unbinding. onServiceDisconnected sets mBluetoothLeService to null, and the retry branch checks for that and gives up instead of dereferencing it.

A test should pin several behaviours. A batch whose replies each arrive within ten seconds completes without the failure toast, even if the batch as a whole takes longer. A silent page is requested exactly three times in total before the toast, and the records of earlier pages are in the adapter at that point. A reply arriving after the give-up changes neither mMovingRecordList nor mReadPageIndex and triggers no request. A duplicated last-page reply adds its records only once.

@@ -82,10 +82,20 @@
     public final static int MSG_LOAD_DATA_CMP = 301;//加载数据完毕
     public final static int MSG_READ_DATA_TIMEOUT = 302;//加载数据超时
     /**
-     * Ten seconds, timed only from the first request of a batch; the follow-up page requests set
-     * no timer of their own.
+     * Ten seconds for each single page request; the first, follow-up and repeated requests of a
+     * batch each start their own timer.
      */
     public final static int MAX_READ_TIMEOUT_MS = 10000;
+    /**
+     * How many times a page that gets no reply in time is asked for again before the batch is
+     * given up.
+     */
+    public final static int MAX_PAGE_READ_RETRIES = 2;
+    /**
+     * Repeated requests already sent for the page in mReadPageIndex; reset when a batch starts and
+     * whenever a page is accepted.
+     */
+    public int mPageRetryCount = 0;
 
     /**
      * 一下是移动记录数据
@@ -122,6 +132,7 @@
         mTotalMovingRecordPage = 0;
         mFirstRecordTime = 0;
         mFirstRecordAppTime = 0;
+        mPageRetryCount = 0;
     }
 
     @Override
@@ -241,10 +252,19 @@
         mLoadMoreView.updateView(PullUpLoadListViewFooter.State.LOADING,getString(R.string.load_data_from_itrack));
         mReadPageIndex = nFirstPage;
         mReadEndPageIndex = nEndPage;
-        mBluetoothLeService.startReadMovingHistory(mBluetoothDeviceAddress,mReadPageIndex);
-        // If neither MSG_LOAD_DATA_CMP nor a refresh removes this message first, the handler hides
-        // the footer and shows a failure toast.
-        mHandler.sendEmptyMessageDelayed(MSG_READ_DATA_TIMEOUT,MAX_READ_TIMEOUT_MS);
+        mPageRetryCount = 0;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the device for the page in mReadPageIndex and times this one request. If no reply for
+     * it arrives in time, the handler asks for the same page again or gives the batch up.
+     */
+    private void requestCurrentPage() {
+        // Only one request is timed at a time, so the timer of an earlier request is dropped.
+        mHandler.removeMessages(MSG_READ_DATA_TIMEOUT);
+        mBluetoothLeService.startReadMovingHistory(mBluetoothDeviceAddress, mReadPageIndex);
+        mHandler.sendEmptyMessageDelayed(MSG_READ_DATA_TIMEOUT, MAX_READ_TIMEOUT_MS);
     }
 
     private void onNoMoreData() {
@@ -291,6 +311,8 @@
         super.onDestroy();
         if(mBluetoothLeService != null)
             mBluetoothLeService.cancelPairingAction();
+        // No page request is repeated once the screen is gone.
+        mHandler.removeMessages(MSG_READ_DATA_TIMEOUT);
         // The binding made in onCreate is released even if it never connected.
         unbindService(mServiceConnection);
 
@@ -370,6 +392,18 @@
                         return;
                     }
 
+                    // A reply that arrives while no batch is running, after the batch was given up
+                    // or after the last page was read, belongs to no request and is dropped too, so
+                    // it can neither add records twice nor start page requests of its own.
+                    if (!mIsLoading || mReadRecordComplete) {
+                        TrackLog.e(LOG_TAG,"Receive moving data while no read is running");
+                        return;
+                    }
+
+                    // The page has arrived, so its timer and its retries end here.
+                    mHandler.removeMessages(MSG_READ_DATA_TIMEOUT);
+                    mPageRetryCount = 0;
+
                     mTotalMovingRecordPage = movingData[1];
                     nBeginReadIndex = 4;
                     // 每条记录为4字节小端的秒数
@@ -412,10 +446,10 @@
                         mHandler.sendEmptyMessage(MSG_LOAD_DATA_CMP);
                     } else {
                         // More pages remain in this batch, so the next one is requested straight
-                        // away without a new timeout.
+                        // away with a timer of its own.
                         if (mReadPageIndex < mReadEndPageIndex) {
                             mReadPageIndex ++;
-                            mBluetoothLeService.startReadMovingHistory(mBluetoothDeviceAddress, mReadPageIndex);
+                            requestCurrentPage();
                         } else {
                             // The batch is finished, but the index still moves on so the next
                             // scroll starts at the following page.
@@ -458,10 +492,20 @@
     class MovingRecordHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
-            // On timeout the list is not refreshed; records already parsed show up on the next
-            // update, and a late reply for the current page is still accepted.
             if (msg.what == MSG_READ_DATA_TIMEOUT) {
+                // The page in mReadPageIndex got no reply in time; it is asked for again while
+                // retries are left and the service is still bound.
+                if ((mBluetoothLeService != null) && (mPageRetryCount < MAX_PAGE_READ_RETRIES)) {
+                    mPageRetryCount ++;
+                    TrackLog.i(LOG_TAG, mBluetoothDeviceAddress + "retry page " + mReadPageIndex);
+                    requestCurrentPage();
+                    return;
+                }
+                // The batch is given up. Records of the pages that did arrive are shown, a late
+                // reply is dropped, and mReadPageIndex still names the failed page, so the next
+                // scroll to the bottom asks for it first.
                 Utils.toastShow(ViewMovingRecordActivity.this, R.string.LOAD_MOVING_DATA_FAILED);
+                mRecordAdapter.updateView(mMovingRecordList);
                 mLoadMoreView.setVisibility(View.GONE);
                 mIsLoading = false;
             } else if (msg.what == MSG_LOAD_DATA_CMP) {
